The new-owner screen's tests stop at one assignment and one offline tap. Nothing checks that a second assignment leaves the first candidate marked after the list reloads. Nothing checks that a tap refused for lack of a network goes through once the connection returns. Nothing checks that the header's back arrow closes this screen, although the play page's arrow is checked. These are the next things a user of the screen does, and a regression in any of them would pass unnoticed. Cover all three, and keep the checks that exist now as strict as they are.

The test class drives two activities straight from explicit intents. For the new-owner screen it reads the list through `rows`, which asks the adapter for a freshly bound view at each position and joins name, mobile and status. It taps through `tapAssign`, which clicks the status view of such a fresh view. There are two new-owner tests. The first loads four candidates, assigns row 0, waits until row 0 ends with "Assigned", and checks the whole list and the toast. The second cuts the network, taps row 2, checks the network error toast, restores the network, reloads, and checks that row 2 still says "Assign".

Three things a user plausibly does next are not pinned down. After one assignment the list reloads, and a second assignment reloads it again. Nothing asserts that the second reload still shows the first candidate as "Assigned", so a server or adapter bug that shows only the latest assignment would pass. The offline test proves the refused tap changes nothing, but not that the screen recovers. If the offline path left a flag set or skipped some state, the same tap with the network back could still fail, and no test would notice. The new-owner header very probably shares its back arrow (`img_HeaderBack`) with the play page, because it carries the same `tv_HeaderTitle`. Only the play page's arrow is exercised.

Each extra case needs "tap Assign on row n, then wait until row n shows Assigned". Written inline it repeats the tap and the poll every time. The existing poll also has a small weakness: `rows(list).get(0)` throws if `rows` returns a shorter list. That happens when the adapter is null, as the comment in `rows` says it can be while loading. For row 0 the risk is small, but for row 3 any moment with fewer than four rows would throw instead of waiting. So I want one helper, `assignAndWait`, that taps and polls with a size check first: the list must have more than `position` entries and that entry must end with "Assigned". With "Assign" the check is false. With "Assigned" it is true. With an empty list it is false rather than an exception.

The helper calls `waitFor`, which comes from `LeagueServerTest`. I don't know whether that method is static, so I make the helper an instance method, which works either way. `rows` and `tapAssign` stay static and unchanged. The lambda captures the `position` parameter, which is effectively final. The lambda returns a plain boolean, which fits whatever boolean-returning functional interface `waitFor` takes. The wait message names the row, for example "row 3 assigned", so a timeout says which step stalled.

The first test switches to the helper for its single assignment. This is not a loosening: it still waits for row 0 to end with "Assigned" and then asserts the same full list and the same toast. Only the wait description and the added size guard differ. I keep the comment above it, which stays true.

The first new case opens the screen and waits for four rows. It assigns row 0 and checks the toast "Harpreet Gill is now an owner.", then assigns row 3. After the second reload it asserts the full list: "Harpreet Gill 9800000801 Assigned", "Nandini Rao 9800000802 Assigned", "Sudhir Kamath 9800000803 Assign", "Ayesha Khan 9800000804 Assigned". The latest toast must be "Ayesha Khan is now an owner.". I choose row 3 rather than row 2 so that a row still showing "Assign" lies between assigned rows. That way an off-by-one in the adapter's binding would show. The toast wording follows the pattern the first test already asserts for Harpreet Gill.

The second new case repeats the offline setup. It keeps the network info, clears it, taps row 2, and checks `AppConfig.networkErrorMessage` at once, as the existing offline test does. Then it puts the network back and taps the same row through `assignAndWait`. It does not call `load()` first, so the tap goes to the adapter the screen already holds. That is the point: a user who sees the error simply taps again. After the reload it expects row 2 as "Sudhir Kamath 9800000803 Assigned", with Harpreet Gill and Ayesha Khan still "Assign" and Nandini Rao still "Assigned". The toast must be "Sudhir Kamath is now an owner.".

I considered folding the recovery check into the existing offline test, after its `load()` and final assertion. But that test's name says the offline tap only reports the problem. A test that then also assigns would be misnamed, and a failure would not say which half broke. A separate test also avoids the intermediate `load()`, which would hide a bug that the stale-adapter tap could expose.

Each test relies on the server state being fresh. The first test already assumes Harpreet Gill starts as "Assign" even though it assigns him, so `LeagueServerTest` probably resets the data per test. The new tests assume the same. If it does not, the first test is already order-dependent, and the new ones would be too. That still has to be checked in the base class rather than patched here.

The back case mirrors the play page test. It opens the new-owner screen, waits for the four candidates, clicks `img_HeaderBack`, and asserts `isFinishing()`. Waiting for the load first means the finish happens on a settled screen, so a late load callback cannot race the assertion. I cast to `ImageView` exactly as the play page test does, and that import is already present.

The header comment at the top lists what the tests check. It would become false by omission, so it gains the second assignment, the recovery after the network returns, and the new-owner back button. No other comment changes meaning. No names used elsewhere change: `rows`, `openNewOwner` and `tapAssign` keep their signatures, and the existing test methods keep their names.

What the new cases pin down is that assignments accumulate across reloads. They also pin down that the row positions stay stable, that the toast names only the latest candidate, and that a refused offline tap leaves no trace blocking the next tap. The screen's own back arrow must close it. Every earlier assertion stays, word for word in its expected values.

@@ -3,8 +3,9 @@
  * turns each entry of the new-owner list into "name mobile status" by asking the adapter for a new
  * view per position, and tapAssign clicks the status view of such a view, so both work through
  * whatever the adapter binds in getView, not through what is on screen. The tests check the
- * candidate list and that assigning marks one candidate, that an offline tap changes nothing, and
- * the play page's title and back button.
+ * candidate list and that assigning marks one candidate, that a second assignment keeps the first,
+ * that an offline tap changes nothing and the same tap goes through once the network is back, that
+ * the new-owner page's back button closes it, and the play page's title and back button.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -68,6 +69,16 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_waiting_status).performClick();
     }
 
+    // Taps Assign on a row and waits until the reloaded list shows that row as "Assigned". The size
+    // check keeps the poll from throwing while the list is shorter during a reload.
+    private void assignAndWait(ListView list, int position) {
+        tapAssign(list, position);
+        waitFor("row " + position + " assigned", () -> {
+            List<String> now = rows(list);
+            return now.size() > position && now.get(position).endsWith("Assigned");
+        });
+    }
+
     @Test
     public void newOwnerListsTheCandidatesAndAssignShowsAssigned() {
         NewOwnerActivity screen = openNewOwner();
@@ -79,11 +90,26 @@
 
         // Assigning the first candidate reloads the list. Only row 0 changes from "Assign" to
         // "Assigned", and the other rows must stay as they were.
-        tapAssign(list, 0);
-        waitFor("the reloaded list", () -> rows(list).get(0).endsWith("Assigned"));
+        assignAndWait(list, 0);
         assertEquals(List.of("Harpreet Gill 9800000801 Assigned", "Nandini Rao 9800000802 Assigned",
                 "Sudhir Kamath 9800000803 Assign", "Ayesha Khan 9800000804 Assign"), rows(list));
         assertEquals("Harpreet Gill is now an owner.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assigningASecondCandidateKeepsTheFirstAssigned() {
+        NewOwnerActivity screen = openNewOwner();
+        ListView list = screen.findViewById(R.id.lv_new_owner);
+        waitFor("the candidates", () -> rows(list).size() == 4);
+
+        assignAndWait(list, 0);
+        assertEquals("Harpreet Gill is now an owner.", ShadowToast.getTextOfLatestToast());
+        // The second reload must still show the first candidate as assigned, and the toast names
+        // only the latest one.
+        assignAndWait(list, 3);
+        assertEquals(List.of("Harpreet Gill 9800000801 Assigned", "Nandini Rao 9800000802 Assigned",
+                "Sudhir Kamath 9800000803 Assign", "Ayesha Khan 9800000804 Assigned"), rows(list));
+        assertEquals("Ayesha Khan is now an owner.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +139,26 @@
     }
 
     @Test
+    public void assignGoesThroughOnceTheNetworkIsBack() {
+        NewOwnerActivity screen = openNewOwner();
+        ListView list = screen.findViewById(R.id.lv_new_owner);
+        waitFor("the candidates", () -> rows(list).size() == 4);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapAssign(list, 2);
+        assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+
+        // With the connection back and no reload in between, tapping the row the screen already
+        // holds must reach the server.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assignAndWait(list, 2);
+        assertEquals(List.of("Harpreet Gill 9800000801 Assign", "Nandini Rao 9800000802 Assigned",
+                "Sudhir Kamath 9800000803 Assigned", "Ayesha Khan 9800000804 Assign"), rows(list));
+        assertEquals("Sudhir Kamath is now an owner.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playRpglShowsItsPageWithItsTitleAndBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRpglActivity.class);
         PlayRpglActivity screen = Robolectric.buildActivity(PlayRpglActivity.class, intent).setup().get();
@@ -121,4 +167,14 @@
         // The header's back arrow finishes the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newOwnerBackCloses() {
+        NewOwnerActivity screen = openNewOwner();
+        ListView list = screen.findViewById(R.id.lv_new_owner);
+        // The load is let finish first so no late reload runs against a finishing screen.
+        waitFor("the candidates", () -> rows(list).size() == 4);
+        ((ImageView) screen.findViewById(R.id.img_HeaderBack)).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
